The composable content that draws the role status row is hard to follow. The rule for who sees the room bonus option sits inside the drawing code as four levels of nested conditions around a mutable flag. The composer goes by the name of a dialog state, and the status text is copied into a second variable for no reason. Please restructure it so that drawing the row and deciding on the bonus option read as separate concerns, with names that say what things are. What the row receives must stay exactly the same in every case, including the failure when an owner's view model is not set.

The invoke method does two jobs at once. It follows the Compose protocol of asking whether to run, reading the text, calling showRoleStatus or skipping the group, and in the middle of that it works out whether the room bonus option applies. The second job takes up most of the body, so the short path from state to row is buried. A reader has to carry z from its initial false through nested checks on the role, the view model, the provider and the config before reaching the one call that uses it.

The names make this worse. The first argument is cast to Composer and then stored as dialogState, although nothing about it is a dialog or a state; it is what shouldExecute and skipToGroupEnd are called on. The text goes into str, gets its "0.0" fallback, and is then copied to str2, which is never assigned again. The copy carries no information, so I pass str directly. The flag's name, z, says nothing at all, and it disappears once the decision has a method of its own.

I move the bonus rule into a private method of this class and write it as early exits. A role other than Owner answers false at once, a missing view model fails, a missing provider means there is no config, and the last line answers from the config. I keep it here instead of pushing it into the view model or the fragment, because the rule combines the fragment's role with the provider held by the view model, and this content already has access to both. Moving it further would widen the change to other classes for no benefit to this row. Flattening the conditions in place would help a little, but early exits need a method to return from.

The order of the checks matters more than it looks. Today the view model is touched only when the role is Owner, so a visitor whose fragment has no view model yet still gets a row. Checking the view model first would turn that into an exception. The role check therefore stays first, and for an owner the uninitialized property failure naming mViewModel stays as it is. The failure also still comes before showRoleStatus is entered, because Java evaluates the arguments before making the call.

Take an owner whose state holds "12.5" and whose config reports isEnableRoomBonus as true. Now, z becomes true and showRoleStatus gets 0, the composer, "12.5" and true; afterwards the method returns true and the call gets the same four values. Take a role other than Owner with a null text and a null mViewModel. Now, the text becomes "0.0", z stays false and the view model is never looked at; afterwards the first exit returns false and the call again gets "0.0" and false.

The text must still be read inside the branch that shouldExecute admits, since that read is what ties the content to the state, so I leave it where it is. The bonus decision is also still made only inside that branch. ChatRoomRankingFragment invokes this content with currentComposer and 0, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The new method is private because nothing outside has a reason to ask the question here.

A test should pin the flag for each way out: a role other than Owner with no view model, an owner with no provider, an owner with a null config, and an owner with the bonus disabled and then enabled. Only the last should give true. One more case should confirm that an owner without a view model still fails instead of quietly losing the option. If showRoleStatus is awkward to intercept, a Compose UI test on the rendered row is probably the practical route, and that still has to be checked.

@@ -26,39 +26,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer dialogState = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        if (dialogState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Reading the MutableState during composition ties this content to it, so a new value
             // triggers recomposition; a null value is shown as "0.0".
             String str = (String) ((androidx.compose.runtime.MutableState) this.this$0.refreshState).getValue();
             if (str == null) {
                 str = "0.0";
             }
-            String str2 = str;
-            // Only the room owner sees the option, and only when the server config enables it
-            boolean z = false;
-            // Any role other than Owner leaves the flag false without touching the view model.
-            if (this.this$0.role == ChatRoom.Role.Owner) {
-                ChatRoomContributionListViewModel chatRoomContributionListViewModel = this.this$0.mViewModel;
-                if (chatRoomContributionListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                SystemConfigProvider systemConfigProvider = chatRoomContributionListViewModel.rankingApi;
-                // A null provider or a null config also leaves the flag false.
-                if (systemConfigProvider != null) {
-                    SystemVerConfigBean systemVerConfigBean = systemConfigProvider.systemConfig();
-                    if (systemVerConfigBean != null && systemVerConfigBean.isEnableRoomBonus()) {
-                        z = true;
-                    }
-                }
-            }
             // The text and then the flag are passed, with changed flags 0.
-            ChatRoomSections.showRoleStatus(0, dialogState, str2, z);
+            ChatRoomSections.showRoleStatus(0, composer, str, isRoomBonusVisible());
         } else {
-            dialogState.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the room owner sees the option, and only when the server config enables it
+    private boolean isRoomBonusVisible() {
+        // Any role other than Owner is answered without touching the view model.
+        if (this.this$0.role != ChatRoom.Role.Owner) {
+            return false;
+        }
+        ChatRoomContributionListViewModel viewModel = this.this$0.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        SystemConfigProvider configProvider = viewModel.rankingApi;
+        // A null provider or a null config also hides the option.
+        SystemVerConfigBean config = configProvider == null ? null : configProvider.systemConfig();
+        return config != null && config.isEnableRoomBonus();
+    }
 }
